The more-apps wall can only be filled once. The adapter shows whatever list it was built with, and there is no supported way to refresh it from the server or add a next page. The only option is for the screen to change that list behind the adapter's back and redraw everything. That reloads every icon and cancels any running animation.

The adapter should accept a fresh list and update only the cells that really changed. It should also accept extra apps appended at the end. When only an app's text or star count changes, its loaded icon should stay in place.

Today the adapter keeps the list reference it receives in its constructor as `games` and does nothing else with it. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` takes the item at the position and sets the selected background and the button text. It then sets the star count and the title, starts a Glide load of the icon, and installs a click listener that captures the item. There is no method that changes `games` afterwards. The activity that builds the adapter passes its `apps` list once, so a refresh there would have to mutate that shared list and call `notifyDataSetChanged`.

That full refresh is the weakness. `notifyDataSetChanged` tells RecyclerView that nothing can be trusted, so every visible holder is rebound. Each rebind runs `Glide.with(...).load(icon).centerCrop().into(...)` again, so icons blank and reappear even when the server sent the same app with one more star. Position-level animations are also lost, because RecyclerView cannot tell an inserted app from a changed one.

I want two entry points. One replaces the whole list and works out the minimal set of changes. The other appends apps after the current ones, for paging. For the first, DiffUtil is the obvious tool. It lives in the same androidx recyclerview artifact the adapter already extends, so no new dependency comes in, only an import. For the second, a diff is overkill. The existing items keep their positions, so `notifyItemRangeInserted(start, apps.size())` says exactly what happened.

Identity is the main decision for the diff. `AppItem` exposes `getClick_url`, `getIcon`, `getTitle`, `getBtn_text` and `getStar_count`. The click URL is what a tap actually acts on, through `AppUtils2.openClickUrl`, so I treat two items as the same app when their click URLs are equal. An item can arrive without one. `TextUtils.equals(null, null)` is true, and that would merge every URL-less app into one identity and produce nonsense moves. So when either URL is empty, I only call items the same if they are the same object. Contents are the same when icon, title, button text and star count all match. I do not know whether `getStar_count` returns a number or a string, so I compare `String.valueOf` of both sides, which is correct either way.

The icon is the expensive part, so I want a partial rebind when it has not changed. `getChangePayload` returns a private marker object when only the texts differ and null when the icon changed. Null makes RecyclerView do a full bind, which reloads the icon. The payload-aware `onBindViewHolder(holder, position, payloads)` delegates to the normal bind when the payload list is empty. Otherwise it only refreshes the texts. To avoid duplicating those four view updates, I move the background-selected flag, the button text, the star view and the title into one `bindTexts` helper. Both binds call it.

There is one subtlety with the partial bind. The click listener captured the old `AppItem` object, and a payload bind does not replace it. That is safe only because a payload is produced only for items that `areItemsTheSame` matched. For those, either the click URL is equal and non-empty, or the two are literally the same object. Either way the old listener opens the same URL the new item would. Retitling, new button text or a new star count never affect what a tap does.

In `setApps` I copy the incoming list into a new `ArrayList` before storing it. If the adapter kept the caller's list and the caller later cleared or reused it for the next response, the adapter's contents would change without any notification. That is the kind of inconsistency RecyclerView reports as an inconsistency crash. The copy is made before `calculateDiff`, the field is swapped, and then `dispatchUpdatesTo(this)` runs, so the notifications describe the list the adapter now holds. A null argument becomes an empty list, which clears the wall with remove animations. The old side of the diff is `games`, or an empty list when it is still null. `addApps` copies too, so appending never writes into the list the activity passed to the constructor.

I leave the constructor alone. It still stores the given reference, so the existing `new MoreAppAdapter(this, apps)` call behaves exactly as now. Any code that mutates `apps` and calls `notifyDataSetChanged` keeps working until someone switches it to the new methods. The null handling in `getItemCount`, and its comment that `onBindViewHolder` then never runs, stay true. A null list from the constructor still counts as zero, and the new methods never store null.

`addApps` returns early for a null or empty argument. Otherwise it would send a zero-length insert, which is harmless but pointless. It computes the start position from `getItemCount()` before the swap, so the inserted range begins right after the last existing item.

Here is an example. The wall shows [A with url "a", 4 stars; B with url "b"]. The server returns [A' with url "a", the same icon and 5 stars; B; C with url "c"]. Today the activity would refill `apps` and call `notifyDataSetChanged`. RecyclerView rebinds all visible cells and Glide reissues icon loads for A', B and C. With `setApps`, the diff sees A' as the same item with changed contents and an unchanged icon, so position 0 gets a payload bind. Only its star view and texts update and its icon stays. B is unchanged and is not touched. C is an insert at position 2 and gets one full bind with one icon load.

Here is a second example. If A' also carries a new icon URL, `getChangePayload` returns null and position 0 gets a full bind. The normal `onBindViewHolder` loads the new icon, or clears the view through Glide when the new icon is empty, exactly as now.

The debounce in the click listener is untouched. `startTime` is still one value shared by all cells, and the 500 ms check works as before whichever bind path set up the cell.

A test should pin down several things. A list whose items differ only in star count produces change notifications with the payload and no icon reload. An icon change produces a full bind. Two items with null click URLs are not treated as the same item. `setApps(null)` leaves `getItemCount()` at zero. `addApps` on an adapter built with a null list starts inserting at position 0. After `setApps`, mutating the list passed in does not change `getItemCount()`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.zk.libthirdsdk.bean.AppItem;
 import com.zk.libthirdsdk.view.StarCountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.AppViewHolder> {
@@ -35,11 +37,41 @@
 	 */
 	private long startTime = 0;
 	private String TAG = "MoreAppAdapter";
+	/**
+	 * Change payload meaning only texts or stars changed, so the loaded icon can stay.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
 
 	public MoreAppAdapter(Context context, List<AppItem> apps) {
 
 		this.mContext = context;
 		this.games = apps;
+	}
+
+	/**
+	 * Replaces the shown apps with a copy of the given list and updates only the cells that
+	 * changed, so a refreshed wall does not redraw and reload every icon. A null list clears it.
+	 */
+	public void setApps(List<AppItem> apps) {
+		List<AppItem> oldList = games == null ? new ArrayList<AppItem>() : games;
+		List<AppItem> newList = apps == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(apps);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList));
+		games = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Appends apps after the current ones, e.g. for the next page of the wall.
+	 */
+	public void addApps(List<AppItem> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<AppItem> newList = games == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(games);
+		newList.addAll(apps);
+		games = newList;
+		notifyItemRangeInserted(start, apps.size());
 	}
 
 	@Override
@@ -56,14 +88,7 @@
 	public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
 
 		final AppItem item = games.get(position);
-		holder.game_but_bg.setSelected(true);
-		holder.game_but.setText(item.getBtn_text());
-		// Holders are recycled, so the flag is only set on views that lack it.
-		if (!holder.star_count_view.isAddStar()) {
-			holder.star_count_view.setAddStar(true);
-		}
-		holder.star_count_view.setCount(item.getStar_count());
-		holder.name_tv.setText(item.getTitle());
+		bindTexts(holder, item);
 
 		String icon = item.getIcon();
 		// With no icon the pending Glide load is cleared, so a recycled cell does not keep or
@@ -87,6 +112,28 @@
 
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A payload is only sent for the same app with an unchanged icon, so the icon and the
+		// click listener from the last full bind stay valid.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindTexts(holder, games.get(position));
+	}
+
+	private void bindTexts(AppViewHolder holder, AppItem item) {
+		holder.game_but_bg.setSelected(true);
+		holder.game_but.setText(item.getBtn_text());
+		// Holders are recycled, so the flag is only set on views that lack it.
+		if (!holder.star_count_view.isAddStar()) {
+			holder.star_count_view.setAddStar(true);
+		}
+		holder.star_count_view.setCount(item.getStar_count());
+		holder.name_tv.setText(item.getTitle());
+	}
+
 	@NonNull
 	@Override
 	public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,4 +165,55 @@
 		}
 
 	}
+
+	private static class AppDiffCallback extends DiffUtil.Callback {
+
+		private final List<AppItem> oldList;
+		private final List<AppItem> newList;
+
+		AppDiffCallback(List<AppItem> oldList, List<AppItem> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			AppItem oldItem = oldList.get(oldItemPosition);
+			AppItem newItem = newList.get(newItemPosition);
+			// Apps without a click url have no identity to compare, so only the same object matches.
+			if (TextUtils.isEmpty(oldItem.getClick_url()) || TextUtils.isEmpty(newItem.getClick_url())) {
+				return oldItem == newItem;
+			}
+			return TextUtils.equals(oldItem.getClick_url(), newItem.getClick_url());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			AppItem oldItem = oldList.get(oldItemPosition);
+			AppItem newItem = newList.get(newItemPosition);
+			return TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+					&& TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+					&& TextUtils.equals(oldItem.getBtn_text(), newItem.getBtn_text())
+					&& String.valueOf(oldItem.getStar_count()).equals(String.valueOf(newItem.getStar_count()));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// A new icon needs a full bind; otherwise only the texts are refreshed.
+			if (TextUtils.equals(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon())) {
+				return PAYLOAD_TEXT;
+			}
+			return null;
+		}
+	}
 }
